The reservation content object fixes every value it hands to ReservationScreen when it is built. The status message, the loading flag and the banner flag change while the screen is up, yet showing a new one today means building a whole new object with every argument again. We want one instance to be able to follow those three as they change, so each call shows the current status. Everything else it passes stays fixed. Objects built the existing way must behave as now. On a following instance, the public status fields just keep the values from construction.

The class is a carrier: the runtime calls invoke with a Composer and an Integer, and the call goes straight on to ReservationContainerScreenKt.ReservationScreen with the captured values. The header comment is frank about the consequence. All fields are final and set once, so every call through one instance sees the same values, and a changed value needs a new instance.

For most of what is carried that is right. The title, the reservation id, the intents and the callbacks describe which reservation is shown and how the screen reacts, and they probably stay put while it is open. The message, isLoading and showBanner are different in kind. They describe what is happening at this moment, and they are exactly the values likely to move between two calls. Today invoke forwards the message, isLoading and showBanner fields directly, so a repeated call can only repeat the old status.

Take an instance built with message "Saving", isLoading true and showBanner false. The first invoke forwards those three. Suppose the work finishes and the owner now has "Saved", false and true. A second invoke on the same instance still forwards "Saving", true and false, because nothing in the call looks beyond the fields. The only way out is another instance with all the other arguments supplied once more.

I want the instance to ask for those three at call time. A small nested interface, StatusSource, with message(), isLoading() and showBanner(), is enough, and a second constructor accepts one in place of the three plain values. With the example above, the source answers "Saving", true, false on the first invoke and "Saved", false, true on the second, and ReservationScreen receives each set in turn. An instance built from plain values keeps forwarding "Saving", true, false both times.

The tempting shortcut is to drop final from the three fields and let the owner assign them. I reject that because the fields are public: anyone holding the instance could then change what the screen shows, and existing instances would lose the guarantee the header states. A source keeps the class immutable in its own state, with the moving part owned by whoever supplies it, and it leaves plain instances exactly as fixed as they are now.

I also consider one supplier per value from java.util.function. Three separate suppliers would add two same-typed boolean parameters side by side, and the constructor comment already worries about same-typed arguments being mismatched silently. One interface with named methods removes that risk for the status values. It also avoids leaning on library types that older Android levels may lack, which would otherwise have to be checked against the minimum the app supports.

The public fields message, isLoading and showBanner still need values on an instance that follows a source, since they are final. Leaving them null and false would be misleading to any code that reads them, so the new constructor fills them from the source once. They then mean the status at construction, and the comment on the source field says so. Code that wants the current status should ask the source, not these fields.

That initial read has a side effect I am happy with: passing null as the source fails immediately with a NullPointerException at construction, when message() is first called on it. So a null statusSource field has exactly one meaning, namely that the instance was built from plain values. The existing constructor sets it to null explicitly, and invoke uses that to choose between field and source.

In invoke I read the three values into locals before making the call, each with the same test. The positions in the argument list stay the same: message after items, then isLoading, sections and showBanner, then the intents. Only the expressions at three of those positions differ. One small ordering detail is that a source is consulted before p1 and p2 are cast, so an argument of the wrong type still ends in ClassCastException, but after the source has been asked. For a plain instance there is nothing to consult, and the outcome is the same as today.

The three answers are read one after another, so a source whose state changes on another thread in between could give a mixed set, such as a new message with an old loading flag. Composition and state updates probably share the main thread here, which makes this harmless. I still state in the interface comment that the methods are read in turn during invoke, so an implementer knows to keep them cheap and consistent. Returning a single status object would close the gap, but at the cost of another type and an allocation per call, which seems too much for three values.

The feature does not make invoke happen. Something still has to cause the call when the status changes. If a source reads observable Compose state, the read takes place inside the call, so the runtime probably picks it up by itself. A source over ordinary fields needs its owner to trigger a new pass. How ReservationScreen treats a changed message alongside the three forwarded ints also has to be checked, since an unchanged int might be taken as a hint there.

The header comment has to change with this, because its claim that every call sees the same values no longer holds for all instances, and neither does the remark that the class holds no logic. A test should pin down two things. A plain instance invoked twice forwards the same status both times. An instance with a source whose answers go from "Saving", true, false to "Saved", false, true forwards each set in its call, while title, items and sections stay identical and the message field remains "Saving". Catching the forwarded arguments probably needs a stand-in for ReservationScreen, as that call is static.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument the reservation screen needs. When the runtime calls invoke with a
  * Composer and an Integer, it passes them all to ReservationContainerScreenKt.ReservationScreen,
- * followed by those two values. The class holds no logic of its own. All fields are final and set
- * once in the constructor, so every call through one instance sees the same values, and a changed
- * value needs a new instance.
+ * followed by those two values. All fields are final and set once in the constructor. An instance
+ * built from plain values passes the same ones on every call, and a changed value needs a new
+ * instance. An instance built with a StatusSource asks it for the message, the loading flag and
+ * the banner flag on every call; everything else it passes stays fixed.
  */
 package reception4;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class ReservationContentLambda implements Function2 {
+
+    /**
+     * Supplies the part of the screen that changes while it is shown. The methods are called one
+     * after another during each invoke, so they should be cheap and agree with each other.
+     */
+    public interface StatusSource {
+        String message();
+
+        boolean isLoading();
+
+        boolean showBanner();
+    }
 
     /**
      * The field declaration order differs from the constructor's; the call uses constructor order,
@@ -45,6 +58,11 @@
     public final Zp.l_2 onDismiss;
     public final Zp.a_2 onConfirm;
     public final Zp.l_2 onError;
+    /**
+     * Null when the instance was built from plain values. Otherwise invoke reads the status from
+     * here, and message, isLoading and showBanner only hold what it answered at construction.
+     */
+    private final StatusSource statusSource;
 
     /**
      * The parameter order here is the order invoke forwards them in. The three ints come last,
@@ -94,10 +112,62 @@
         this.columnCount = columnCount;
         this.selectedIndex = selectedIndex;
         this.maxLines = maxLines;
+        this.statusSource = null;
+    }
+
+    /**
+     * Builds an instance that follows statusSource, which must not be null. The other parameters
+     * keep the order invoke forwards them in, without the three values the source supplies.
+     */
+    public ReservationContentLambda(
+            final ReceptionViewModel viewState,
+            final String title,
+            final String subtitle,
+            final String reservationId,
+            final List items,
+            final List sections,
+            final Intent primaryIntent,
+            final Intent secondaryIntent,
+            final Zp.r_2 onRefresh,
+            final Zp.l_2 onBack,
+            final Zp.a_2 onSelect,
+            final Zp.l_2 onRetry,
+            final Zp.l_2 onDismiss,
+            final Zp.a_2 onConfirm,
+            final Zp.l_2 onError,
+            final int columnCount,
+            final int selectedIndex,
+            final int maxLines,
+            final StatusSource statusSource) {
+        this.viewState = viewState;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.reservationId = reservationId;
+        this.items = items;
+        this.message = statusSource.message();
+        this.isLoading = statusSource.isLoading();
+        this.sections = sections;
+        this.showBanner = statusSource.showBanner();
+        this.primaryIntent = primaryIntent;
+        this.secondaryIntent = secondaryIntent;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
+        this.onSelect = onSelect;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onError = onError;
+        this.columnCount = columnCount;
+        this.selectedIndex = selectedIndex;
+        this.maxLines = maxLines;
+        this.statusSource = statusSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final String currentMessage = statusSource == null ? message : statusSource.message();
+        final boolean currentLoading = statusSource == null ? isLoading : statusSource.isLoading();
+        final boolean currentBanner = statusSource == null ? showBanner : statusSource.showBanner();
         // This returns whatever ReservationScreen returns. p1 is cast to Composer and p2 to
         // Integer, so other argument types fail with ClassCastException.
         return ReservationContainerScreenKt.ReservationScreen(
@@ -106,10 +176,10 @@
                 subtitle,
                 reservationId,
                 items,
-                message,
-                isLoading,
+                currentMessage,
+                currentLoading,
                 sections,
-                showBanner,
+                currentBanner,
                 primaryIntent,
                 secondaryIntent,
                 onRefresh,
